When a sequence attribute is reset, its text is cut at every comma, so an element whose own value contains a comma cannot be given. The value is spread over two elements, or the reset fails because there seem to be more values than elements. Let the reset text mark a comma as part of a value by putting a backslash before it, and let a doubled backslash before a comma stand for a real backslash followed by a separator. Backslashes anywhere else, and text without backslashes, must keep their present meaning, as must the error for too many values.

The text for a sequence attribute goes through returnAttributeArray, which treats every comma as a boundary between two elements. First it compares the number of pieces from str.split with the length of the array, then it walks a StringBuffer, cutting at each comma and handing each piece to returnAttribute. Neither step has any notion of a comma that belongs to a value.

That matters for sequences of strings. A plain StringAttribute gets the whole value in one setValue call, commas included, so the same text that works for a single string cannot be used as one element of a sequence. The person writing the reset value has no way round this, because no spelling of the text produces an element with a comma in it.

Take a sequence with three elements and the text a\,b,c. Today the comma after the backslash is a separator like any other, so the elements become a\ and b and c. With only two elements in the sequence the count is three against two, and the CrbsAueException about more values than elements is thrown. What I want is a,b in element 0 and c in element 1, with a third element, if there is one, keeping its old value.

A backslash before the comma is the obvious marker, since it is what most people try first. The alternative would be a different separator, perhaps chosen per attribute, but the map carries only a name and a value, so there is nowhere to state that choice without changing what callers hand over. Step2ResetXmlExecutor builds the action from a map and a mo name and then calls reset, and I want that to stay exactly as it is. Quoting whole elements is another option, but quote characters may well occur in existing string values and would suddenly lose their literal meaning.

The escape raises its own question: how to end an element with a backslash when another element follows. If a backslash before a comma always makes the comma literal, that value becomes impossible to write, and I would have swapped one gap for another. So the backslashes directly before a comma are read as a run. Each pair stands for one backslash, and one left over makes the comma part of the value. For x\\,y the present lines give x\\ and y, and the new ones give x\ and y.

I deliberately do not treat backslash as an escape everywhere. A value such as C:\tmp, or one that begins with two backslashes, goes through untouched today and should continue to do so. Only a run that touches a comma is interpreted, which also means a backslash at the very end of the text is literal. The price is that text which already has a backslash right before a comma now reads differently. That is the one visible change for existing values, and it cannot be avoided if the backslash is to mean anything there. Such values are probably rare, but it deserves to be said openly.

The counting and the cutting have to agree, and this is the part most easily got wrong. If I only taught the loop about the escape, str.split would still report three pieces for a\,b,c and reject a sequence of two elements. I therefore want one private method, splitSequence, that yields the final pieces, with both the length check and the assignment working from its result. The buffer walk with its added trailing comma and the separate branch for text without a comma then have no purpose, and a simple loop over the pieces replaces them.

The method collects characters into a buffer. At a comma it counts the backslashes at the end of that buffer and shortens it by (escapes + 1) / 2. With one backslash that drops one and the comma is appended; with two it drops one and the piece ends; with three it drops two, leaving one backslash followed by a literal comma. With none it drops nothing. A run cannot leak from one comma to the next, because a literal comma sits in the buffer between them and a separator starts a fresh buffer.

Text without backslashes has to come out as before. For 1,2,3 the pieces are 1, 2 and 3 in that order, both ways. For 1,,3 the middle piece is empty, and a trailing comma still yields a last empty piece, matching the -1 limit in the present split. Text with no comma gives a single piece, so only element 0 is set, and empty text gives one empty piece rather than none. A sequence with no elements is still refused by the check, since one piece is more than zero.

The exception keeps its text and still quotes the value as it was written, with its backslashes, which is what someone would search for in their input. The check also still comes before any element is touched. For elements that are not strings the escape has no real use: 1\,2 meant for integers produces the single piece 1,2, which probably fails to parse just as 1\ does now. I see no reason to add special handling for that.

The two characters become named constants, because the separator and the escape are now a small format with two halves that belong together. The code base uses raw collections and casts, so the pieces go into a raw List and come back through toArray with a cast to String[]. The comment on returnAttributeArray gets the rule and an example, as that is where the format is already described, and the remark in the SequenceAttribute branch mentions it briefly.

A test can call returnAttributeArray directly with an array of string elements. It should pin down a\,b,c on exactly two elements, since that covers the count and the split together, then x\\,y, three backslashes before a comma, and C:\tmp unchanged. Beside those I would keep cases for 1,2,3, an empty middle piece, a trailing comma, and one value too many, so that the existing reading of the text is held in place.

@@ -1,7 +1,9 @@
 package se.elnolia.crbs.omf.aue.step2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -35,6 +37,14 @@
 	 * Used to get a logger instance.
 	 */
 	private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+	/**
+	 * Separates the element values in the text for a sequence attribute.
+	 */
+	private static final char SEQUENCE_SEPARATOR = ',';
+	/**
+	 * Written directly before a separator to make it a part of the element value.
+	 */
+	private static final char SEQUENCE_ESCAPE = '\\';
 	/**
 	 * Maps mo attribute names to the values they are reset to.
 	 */
@@ -144,7 +154,8 @@
 			// get the elements of the sequence attribute
 			Attribute[] attributeArray = ((SequenceAttribute) attribute).getValue(null);
 			logger.traceDebug(THIS_CLASS, "Set SequenceAttribute: " + attribute.getName());
-			// sets the comma separated values on the elements and stores them back
+			// sets the comma separated values on the elements and stores them back, a comma that
+			// belongs to a value has a backslash before it
 			((SequenceAttribute) attribute).setValue(returnAttributeArray(attributeArray, value));
 		} else if(attribute instanceof StringAttribute){
 			((StringAttribute)attribute).setValue(value);
@@ -164,40 +175,55 @@
 	 * For example "1,2,3" sets elements 0, 1 and 2 to "1", "2" and "3". Text without a comma sets
 	 * only element 0. Elements after the last part keep their old values; more parts than elements
 	 * throw.
+	 * A comma with a backslash before it belongs to the value, so "a\,b,c" sets elements 0 and 1 to
+	 * "a,b" and "c". Two backslashes before a comma stand for one backslash and a separator.
+	 * Backslashes that are not directly before a comma are kept as they are.
 	 */
 	protected Attribute[] returnAttributeArray(Attribute[] attributeArray, String str) throws CrbsAueException {
 		logger.traceEnter(THIS_CLASS, "returnAttributeArray()");
-		String unique = ",";
-		if (str.split(unique, -1).length > attributeArray.length) {
+		String[] parts = splitSequence(str);
+		if (parts.length > attributeArray.length) {
 			throw new CrbsAueException("Fail to reset mao SequenceAttribute, more values than elements: " + str);
 		}
-		// creates a string buffer which covert the string "str" to a new string buffer ( with the string value of "str") and will be used to subtract
-		// the string after each "unique" , and only give the string in front of the "unique".
-		StringBuffer stringBuffer = new StringBuffer(str);
-
-		if (stringBuffer.toString().indexOf(unique) != -1 ) { 	// checks if the string have the "unique" in.
-			
-			// With a trailing comma added, every part, including the last, ends in a comma. "1,2"
-			// becomes "1,2," and the loop stops once the buffer is empty. Two commas in a row, as
-			// in "1,,3", give element 1 an empty part.
-			stringBuffer.append(unique);
-			int i = 0;
-			// delete each substring by "unique"
-			while (stringBuffer.length() > 0) {
-				// finds out the position of the substring
-				int uniqueNumber = stringBuffer.toString().indexOf(unique);
-				if (uniqueNumber != -1) {
-					// sets the substring value on the element and stores the returned attribute
-					attributeArray[i] = returnAttribute(attributeArray[i], stringBuffer.toString().substring(0,uniqueNumber));
-					stringBuffer.delete(0, uniqueNumber + 1);
-					i++;
-				}
-			}
-		} else {
-			attributeArray[0] = returnAttribute(attributeArray[0], stringBuffer.toString().substring(0,stringBuffer.length()));
+		// sets each part on the element with the same index and stores the returned attribute
+		for (int i = 0; i < parts.length; i++) {
+			attributeArray[i] = returnAttribute(attributeArray[i], parts[i]);
 		}
 		logger.traceReturn(THIS_CLASS, "returnAttributeArray()");
 		return attributeArray;
+	}
+
+	/**
+	 * Splits the text for a sequence attribute into its element values and resolves the escapes.
+	 * There is always at least one part. Two commas in a row, as in "1,,3", give an empty part, and
+	 * so does a comma at the end of the text.
+	 */
+	private String[] splitSequence(String str) {
+		List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != SEQUENCE_SEPARATOR) {
+				part.append(c);
+				continue;
+			}
+			// counts the escapes directly before the separator
+			int escapes = 0;
+			while (escapes < part.length() && part.charAt(part.length() - 1 - escapes) == SEQUENCE_ESCAPE) {
+				escapes++;
+			}
+			// each pair of escapes becomes one, an escape without a partner is dropped
+			part.setLength(part.length() - (escapes + 1) / 2);
+			if (escapes % 2 == 1) {
+				// the separator is escaped and belongs to the value
+				part.append(c);
+			} else {
+				parts.add(part.toString());
+				part = new StringBuffer();
+			}
+		}
+		parts.add(part.toString());
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 
 	/**
